When paging stops early, the log says nothing about why. A list whose layout manager is not a LinearLayoutManager never gets a second page, a page source that finishes without a page leaves the list waiting for good, and a failed page is passed on without its offset. From the outside all three look like a short list. Each should leave one clear warning, without repeating it on every scroll. The normal course of paging (offset asked for, items received, whether more is expected) should be traceable on demand and silent by default. What subscribers receive must not change.

Three different situations end paging quietly here. The first is in onScrolled, where a single condition covers three unrelated reasons to return: the layout manager is not a LinearLayoutManager, a page is already loading, or there is nothing more to load. The last two are ordinary and happen all the time. The first is a setup mistake that turns paging off for the whole life of the list, and it leaves by the same silent return.

The second is a page source that completes without emitting. The loading flag starts as true and only goes back to false in doOnNext, once a page has arrived. If pageLoader.call(offset).take(1) completes empty, doOnNext never runs, loading stays true, and every later scroll returns early. The stream neither fails nor completes, so a subscriber has nothing to react to. The third is a real error: it does reach the subscriber, but without the offset, which is the one thing this code knows and the subscriber probably does not.

For the layout manager I split the condition and test loading and hasMore first. That order matters for the warning: a list whose only page is short needs no further pages, so an unsupported layout manager does no harm there and should not be reported. The outcome of the method stays the same, because every one of the three reasons still returns before anything else happens. onScrolled fires very often, so a field in the listener remembers that the warning has been given. A plain boolean is enough, since scroll callbacks come on the main thread, and each subscription gets its own listener and so its own single warning.

For the empty source I move the call into a small helper that notes whether a page was emitted and checks this on completion. Looking at the loading flag at that point would be tempting, but it is set further down the chain, and a scroll may already have turned it back to true for the next page, so a flag beside the source is more reliable. I only report the stall. Treating an empty source as the end of the list, or letting the scroll try again, would change what subscribers see, and that is a separate decision.

The error warning sits directly after concatMap and not inside the helper, so it also covers a pageLoader that throws instead of returning a failing Observable. The count of loaded items serves as the offset, because it grows only when a page has come through. I put the error into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

Take a limit of 20 and a StaggeredGridLayoutManager. The first page brings 20 items, hasMore is true, and today each scroll returns without a trace; with the new lines the first such scroll writes a warning naming the layout manager, and later ones stay quiet. If that first page brings 7 items, hasMore becomes false and there is no warning. If, with a LinearLayoutManager instead, the source at offset 20 completes empty, today nothing at all happens; afterwards one warning names offset 20, and the subscriber still receives nothing.

The routine messages go through a check of Log.isLoggable at debug level, which is off by default on a device, so normal use adds no noise. Only offsets, counts and whether more is expected are written for them, never the items themselves. Tests should pin down one warning for many scrolls with an unsupported layout manager, none after a short page, one for an empty source, and the same error instance still reaching the subscriber. Local unit tests that run this code need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup. The bonus history presenter, which keeps the subscription from this class, needs no change, as the signature of paginate is untouched.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +17,8 @@
  * within half a page of its end. A page shorter than the limit is the last one.
  */
 public final class PaginationDelegate {
+
+    private static final String TAG = "PaginationDelegate";
 
     private PaginationDelegate() {
     }
@@ -32,10 +35,19 @@
             final AtomicBoolean loading = new AtomicBoolean(true);
             final AtomicBoolean hasMore = new AtomicBoolean(true);
             final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                private boolean unsupportedReported;
+
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (loading.get() || !hasMore.get()) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    if (!(layoutManager instanceof LinearLayoutManager) || loading.get() || !hasMore.get()) {
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        if (!unsupportedReported) {
+                            unsupportedReported = true;
+                            Log.w(TAG, "No further pages will load, LinearLayoutManager expected but got " + layoutManager);
+                        }
                         return;
                     }
                     int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -46,10 +58,13 @@
             };
             recyclerView.post(() -> recyclerView.addOnScrollListener(listener));
             return offsets.startWith(0)
-                    .concatMap(offset -> pageLoader.call(offset).take(1))
+                    .concatMap(offset -> loadPage(pageLoader, offset))
+                    .doOnError(error -> Log.w(TAG, "Page at offset " + loaded.get() + " failed: " + error, error))
                     .doOnNext(page -> {
                         loaded.addAndGet(page.size());
                         hasMore.set(page.size() >= limit);
+                        debug("Got " + page.size() + " items (limit " + limit + "), " + loaded.get()
+                                + " in total, more expected: " + hasMore.get());
                         loading.set(false);
                         if (!hasMore.get()) {
                             offsets.onCompleted();
@@ -58,4 +73,22 @@
                     .doOnUnsubscribe(() -> recyclerView.post(() -> recyclerView.removeOnScrollListener(listener)));
         });
     }
+
+    private static <T> Observable<List<T>> loadPage(Func1<Integer, Observable<List<T>>> pageLoader, int offset) {
+        debug("Loading page at offset " + offset);
+        final AtomicBoolean emitted = new AtomicBoolean();
+        return pageLoader.call(offset).take(1)
+                .doOnNext(page -> emitted.set(true))
+                .doOnCompleted(() -> {
+                    if (!emitted.get()) {
+                        Log.w(TAG, "No further pages will load, nothing was emitted at offset " + offset);
+                    }
+                });
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
